The sub nav navigator can switch between bottom navigation containers, but it does not remember the order in which they were visited. A back press on a container's root screen therefore has no earlier tab to return to, even though the earlier containers are still alive and only hidden. Let the home screen ask the navigator to go back to the tab visited before, learn which item is now shown so that it can update the selection, and learn when no earlier tab is left. It must also be possible to keep the visit order when the navigator is recreated.

The navigator keeps containers alive on purpose. When it switches, it hides activeSubNav and shows requestedSubNav in one transaction, so the container that is left keeps its state. The knowledge of which container was left disappears as soon as replace returns, though. activeSubNav and tag are local values, and nothing stores the pair after commit. The home screen can ask for a tab by item id, but it cannot ask for the tab before the current one.

The order has to be recorded inside replace, because that is the only place that knows both sides of a switch. showScreen knows only the item it is about to open. A Replace with a SubNavContainerScreen can also reach replace without going through showScreen, so recording in showScreen would miss those switches. After commit I have activeSubNav?.tag for the container that was left and tag for the container that was opened, which is all the record needs.

The code also suggests putting the switch transaction on the fragment back stack and letting the fragment manager do the work. I reject that, because popping a transaction reverses it. Reversing the first visit of a container would remove the container that the transaction added, and its child stack would be lost with it, whereas the point of hiding is to keep that state. It would also mix tab switches with whatever other screens put on the same stack.

Overriding how the navigator handles Cicerone's Back command is another option. I leave that command alone, because other code probably already relies on its present meaning. The bottom navigation also has to move its highlight when the tab changes, and a command returns nothing to the sender. An explicit showPreviousScreen that returns the item id, or null when there is nowhere to go, gives the home screen both answers. The home screen still has to call it from its own back handling, once the container on screen has nothing left to pop.

I store item ids rather than container names, in a list called leftItems with the latest entry last. showPreviousScreen can then simply call showScreen and return the same id. Recording needs the mapping from name to item, while containerName is a when expression that only maps from item to name. I move the four pairs into one map, CONTAINER_NAMES, and read it in both directions, so that the two lookups cannot drift apart. containerName still returns the same four names and still returns null for any other id.

Each item should occur at most once. If every switch were appended blindly, a user who alternates between two tabs ten times would need ten back presses to get out. So recordSwitch first removes the item that is now on screen, then moves the item that was left to the end. With four items in the map, and one of them on screen, at most three can be waiting in a list that starts empty.

Take visits to tab_browse, tab_search and tab_wishlist in that order, each shown before the next is chosen. Under the present lines, Browse and Search end up hidden, Wishlist is shown, and no trace of the order remains. Under the new lines leftItems is empty after the first visit, holds tab_browse after the second, and holds tab_browse and tab_search after the third. The first call to showPreviousScreen shows Search and returns R.id.tab_search, the second shows Browse and returns R.id.tab_browse, and the third returns null and sends no command.

Now take tab_browse, tab_search and tab_browse again. Leaving Browse records tab_browse. Returning to it removes that entry and records tab_search, so one step back leads to Search and the next call returns null. Selecting Browse while it is already on screen takes the early return, which happens before any recording, so a repeated tap does not disturb the order.

Going back is itself a switch, so replace records the container that is being left at that moment. Left uncorrected, this would make Search and Wishlist alternate forever. I copy the entries before the target first, call showScreen, and then restore the list from that copy. Removing the current item by reading the visible fragment beforehand would be weaker, because commit is asynchronous and the visible fragment can lag behind the last request. The copy does not depend on that timing.

The record is made after commit, not before it. commit throws when the fragment manager has already saved its state, and in that case the list should still describe the switches that were accepted. For the same reason showPreviousScreen touches the list only after showScreen returns, so an exception from the switch leaves the order untouched.

HomeFragment assigns a newly constructed SubNavNavigator to its navigator holder, so the order would be lost whenever that assignment runs again. Making leftItems a constructor parameter lets the owner pass the same list to the next instance. Its default is a fresh list and it comes last, so the existing construction still compiles and simply starts with no history. A container that no bottom navigation item opens is not recorded when it is left, because showScreen could not open it again, but leaving a known tab for such a container still records the tab.

Tests should pin down both visit sequences above, including the returned ids and the final null. They should also check that re-selecting the shown item records nothing, that a failing commit leaves the list unchanged, and that a second navigator given the same list and fragment manager continues the order. One more case is worth checking. Selecting the returned item in the bottom navigation probably triggers showScreen again, and that call should end in the early return without recording anything.

@@ -3,7 +3,8 @@
  * hiding and showing, rather than recreating them, so each container's child back stack survives.
  * Replace commands for other screens fall through to AppNavigator. showScreen maps a bottom
  * navigation item to a container name and sends a Replace through applyCommands, which reaches
- * replace. resetScreen pops that container's child stack back to its first entry.
+ * replace. resetScreen pops that container's child stack back to its first entry. Every switch
+ * between containers is recorded in leftItems, and showPreviousScreen walks that order backwards.
  */
 package app.navigation2
 
@@ -20,7 +21,11 @@
 
 internal class SubNavNavigator(
     activity: FragmentActivity,
-    private val fragmentManager2: FragmentManager
+    private val fragmentManager2: FragmentManager,
+    // Bottom navigation items whose containers were switched away from, the latest last. An item
+    // occurs at most once, and the item on screen does not occur. A caller that recreates the
+    // navigator can pass the same list again to keep the order of visits.
+    private val leftItems: MutableList<Int> = mutableListOf()
 ) : AppNavigator(
     activity = activity,
     containerId = R.id.nav_container,
@@ -41,7 +46,7 @@
                 .firstOrNull { it.isVisible && it is SubNavFragment }
             val tag = screen.containerName
             val requestedSubNav = fragmentManager.findFragmentByTag(tag)
-            // Selecting the container already on screen commits no transaction.
+            // Selecting the container already on screen commits no transaction and records no switch.
             if (activeSubNav != null && activeSubNav === requestedSubNav) {
                 logDebug { "Skipping sub nav container replace as it already displayed" }
                 return
@@ -64,16 +69,50 @@
                     if (requestedSubNav != null) show(requestedSubNav)
                 }
                 .commit()
+            // Recorded only after commit has accepted the transaction, so a failed switch leaves
+            // the order of visits as it was.
+            recordSwitch(activeSubNav?.tag, tag)
         } else {
             super.replace(command)
         }
     }
 
-    /** Shows the sub nav container of the bottom navigation item [itemId]. */
+    /** Remembers that the container [from] gave way to the container [to]. */
+    private fun recordSwitch(from: String?, to: String?) {
+        // The item now on screen is no longer one to go back to.
+        itemIdOf(to)?.let { leftItems.remove(it) }
+        // showScreen could not open a container without an item again, so it is left out.
+        val leftItem = itemIdOf(from) ?: return
+        // Moving the item to the end keeps it from occurring twice.
+        leftItems.remove(leftItem)
+        leftItems.add(leftItem)
+    }
+
+    /**
+     * Shows the sub nav container of the bottom navigation item [itemId]. The container it
+     * replaces on screen becomes the next target of [showPreviousScreen].
+     */
     fun showScreen(itemId: Int) {
         // Unknown item ids return here, so no command is sent.
         val name = containerName(itemId) ?: return
         applyCommands(arrayOf(Replace(SubNavContainerScreen(name, false, ReleaseGroupScreenFactory(name, 1)))))
+    }
+
+    /**
+     * Goes back to the item whose container was switched away from last, and returns its id so
+     * that the caller can select it in the bottom navigation. Returns null, and shows nothing,
+     * when no earlier item is left. Meant for a back press that the container on screen has no
+     * use for.
+     */
+    fun showPreviousScreen(): Int? {
+        val itemId = leftItems.lastOrNull() ?: return null
+        val earlierItems = leftItems.dropLast(1)
+        showScreen(itemId)
+        // The switch above recorded the container just left. Going back must not make it the next
+        // target, or two containers would alternate forever.
+        leftItems.clear()
+        leftItems.addAll(earlierItems)
+        return itemId
     }
 
     /**
@@ -93,12 +132,20 @@
         }
     }
 
-    /** The container each item of the bottom navigation (res/menu/home_bottom_nav) opens. */
-    private fun containerName(itemId: Int): String? = when (itemId) {
-        R.id.tab_browse -> "Browse"
-        R.id.tab_search -> "Search"
-        R.id.tab_my_books -> "My Books"
-        R.id.tab_wishlist -> "Wishlist"
-        else -> null
+    /** The container that the item [itemId] opens, or null for an unknown id. */
+    private fun containerName(itemId: Int): String? = CONTAINER_NAMES[itemId]
+
+    /** The item that opens the container [name], or null if no item does. */
+    private fun itemIdOf(name: String?): Int? =
+        CONTAINER_NAMES.entries.firstOrNull { it.value == name }?.key
+
+    private companion object {
+        /** The container each item of the bottom navigation (res/menu/home_bottom_nav) opens. */
+        val CONTAINER_NAMES = mapOf(
+            R.id.tab_browse to "Browse",
+            R.id.tab_search to "Search",
+            R.id.tab_my_books to "My Books",
+            R.id.tab_wishlist to "Wishlist"
+        )
     }
 }
